When one of the remote-data widgets in a configurable list cell fails to load, the user is stuck. The flex widget, the most-read list and the blogs list show an error message, but tapping it does nothing. The only way out is to scroll away and back or to reload the whole list.

The flex widget is worse. An empty or malformed response is kept in the shared cache, so that position shows an error or a blank area on every bind until the cache is cleared.

Tapping the error message should load that widget again, and a flex widget should not keep serving a bad cached response once the user asks for a retry.

Three branches of onBind fetch data over the network: the flex widget, the most-read block and the blogs block. Each ends a failure the same way: it hides the spinner and shows an error view. For the flex widget that view is a TextView built in code with the no_carga_info_error text. For the other two it is the errorTxt view from the layout, made visible. None of these views has a click handler. After a failure the cell stays in that state until the adapter binds it again, and nothing in the cell invites that.

The flex widget has a second problem in the static dataWidget map. On a successful request the response is stored under the widget position as a string before loadFlexWidgetItems runs. Success only means the transport worked, so an empty body gets cached too. loadFlexWidgetItems then takes the TextUtils.isEmpty(data) path and shows the error text. A body that is not a JSON array makes the JSONArray constructor throw, and the catch only prints the stack trace, leaving the container empty. In both cases the next bind at that position is a cache hit and renders the same bad data. No request is made until clear() runs. The comment in onError says a later bind retries, which holds only for transport errors.

For example, take a flex widget at position 3. If its request fails, the user sees the error text, and tapping it does nothing. If the server returns an empty string, dataWidget gets "3" mapped to "" and every bind shows the error text without asking the server again. If it returns "{}", dataWidget gets "3" mapped to "{}" and every bind shows only the header with nothing under it.

What I want is for the error text to be the retry control in all three widgets. It is already on screen exactly when a retry makes sense, and its message stays the same. Tapping it should clear the list area, hide the error, show the spinner and run the same request that the first load uses. For the flex widget, the retry should also drop any cached entry for that position, because that entry is probably the reason the error is showing.

To make the first load and the retry the same code, I move each request out of onBind into its own private helper. requestFlexWidgetData computes the key from flexWidget.getPosition(), just as onBind does. It removes that key from dataWidget, empties the container, shows the spinner and calls getStringRequest. On success it stores the response and calls loadFlexWidgetItems. On error it hides the spinner and adds the error text through addFlexWidgetRetryError. That method builds the same TextView as today and adds a click handler that calls Utils.preventMultiClick and then requestFlexWidgetData again. Removing the key on the first load does nothing, since that path only runs on a cache miss. On a retry it discards the bad entry. Computing the key inside the helper means loadFlexWidgetItems keeps its signature and can call the error helper with the parameters it already has.

Inside loadFlexWidgetItems, the empty-data branch and the JSONException catch now both use addFlexWidgetRetryError. In the catch case this is safe because the constructor is the only call in that try block that throws JSONException, and it runs before any view is added. The error text is therefore the only child of the container. This changes what users see: a malformed response now shows the generic error text instead of an empty area. I think that is right, since the empty area was indistinguishable from a widget with nothing to show. The comment saying the container is left empty has to change to match.

The branch where flexWidget.getParams() is null keeps its plain error text with no handler. The params come from the widget configuration, not the response, so asking the server again cannot fix it. A retry there would only spin and show the same message.

For the most-read block, requestLoMasLeidoArticles empties the container, hides errorTxt, shows the spinner and calls UELoMasLeidoManager.get().loadArticles with the url. The callbacks are the same as today: loadLoMasLeidoItems on success, error text and no spinner on failure. In onBind I set a click listener on errorTxt before choosing between cached articles and a request. That way the retry also covers the case where loadLoMasLeidoItems itself shows the error because the manager's list is null or empty. Setting the listener while the view is hidden does no harm, since a GONE view takes no taps. The retry always calls loadArticles rather than rechecking the cached list, because whatever the cache held just led to the error.

The blogs block is the same with UEMaster.loadBlogs. requestBlogs resets the views and, on success, hands off to loadBlogItems, which still reads the map back from UEMaster. The error view appears either from a failed request or from loadBlogItems finding a null map, and both cases are worth a retry. A non-null map with no shown entries still produces an empty list and no error text, so it offers no retry, which matches how it behaves today.

I considered a retry button or a hint string, but a new string resource falls outside this class. The existing message is already the element users look at when something breaks. I also considered triggering a rebind through the adapter. That would depend on the fragment and would redo the whole cell, including the header and the flex colour parsing, for no benefit.

On edge cases, preventMultiClick guards against double taps. Beyond that, the tapped flex error text is removed by removeAllViews as soon as the retry starts, so it cannot be tapped twice. errorTxt is hidden at the start of each retry. If the holder is rebound while a retry is in flight, the callback writes into views that were already removed from mContainer, as with the first request today. It cannot leak into the new item. Because dataWidget is static, a retry from one holder also clears the entry for other holders at that position, and that entry is exactly the one that failed. clear() still replaces the map, and the success callback writes into whichever map is current.

What callers do with CustomViewViewHolder stays the same: onCreate, the four-argument onBind and the static clear() keep their signatures and meaning. The only visible changes are that the error views become tappable and that malformed flex data shows the error text instead of nothing.

A test should pin down several behaviours. A flex widget whose request fails shows the error text, and tapping it issues a second getStringRequest for the same jsonUrl. With "" or "{}" cached for the position, the bind shows the error text, and tapping it removes the entry and requests again. With null params, the error text has no click handler. For the most-read and blogs blocks, a failed load shows errorTxt, and tapping it calls loadArticles or loadBlogs again with the spinner visible and errorTxt hidden.

@@ -292,29 +292,8 @@
                 String data = dataWidget.get(idWidget);
                 loadFlexWidgetItems(data, containerWidget, progressView, flexWidget, mListener);
             } else {
-                UECoreManager.Companion
-                        .getInstance()
-                        .getConnectionsDataInterface()
-                        .getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
-                            @Override
-                            public void onSuccess(String data) {
-                                dataWidget.put(idWidget, data);
-                                loadFlexWidgetItems(data, containerWidget, progressView, flexWidget, mListener);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On failure the spinner is hidden and a generic error text is
-                                // appended. Nothing is cached, so a later bind retries the
-                                // request.
-                                progressView.setVisibility(View.GONE);
-
-                                TextView txError = new TextView(getContext());
-                                txError.setText(getContext().getString(R.string.no_carga_info_error));
-                                containerWidget.addView(txError);
-                            }
-                        });
-        }
+                requestFlexWidgetData(containerWidget, progressView, flexWidget, mListener);
+            }
         } else if (customItem instanceof ModuloPremiumWidget && !mIsPremium){
             ModuloPremiumWidget mpw = (ModuloPremiumWidget) customItem;
 
@@ -414,22 +393,18 @@
                 // Articles already held by the shared UELoMasLeidoManager are reused. Otherwise
                 // they are loaded from url and rendered in the callback, and on error the error
                 // text replaces the spinner.
+                // Tapping the error text, whether it comes from a failed request or from an empty
+                // article list, requests the articles from url again.
+                errorTxt.setOnClickListener(v -> {
+                    Utils.preventMultiClick(v);
+
+                    requestLoMasLeidoArticles(url, containerWidget, errorTxt, progressView, mCMSIndexListener);
+                });
+
                 if (UELoMasLeidoManager.get().getArticles() != null && !UELoMasLeidoManager.get().getArticles().isEmpty()) {
                     loadLoMasLeidoItems(containerWidget, errorTxt, progressView, mCMSIndexListener);
                 } else {
-
-                    UELoMasLeidoManager.get().loadArticles(getContext(), url, new ConnectionsInterface() {
-                        @Override
-                        public void onSuccess(String data) {
-                            loadLoMasLeidoItems(containerWidget, errorTxt, progressView, mCMSIndexListener);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            errorTxt.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
+                    requestLoMasLeidoArticles(url, containerWidget, errorTxt, progressView, mCMSIndexListener);
                 }
             }
         } else if (customItem instanceof BlogsWidget) {
@@ -453,20 +428,18 @@
                 // Blogs already held by UEMaster render at once. Otherwise loadBlogs fetches them,
                 // and on success loadBlogItems reads them back from UEMaster, ignoring the
                 // callback data.
+                // Tapping the error text, whether it comes from a failed request or from a missing
+                // blogs map, asks UEMaster for the blogs again.
+                errorTxt.setOnClickListener(v -> {
+                    Utils.preventMultiClick(v);
+
+                    requestBlogs(containerWidget, errorTxt, progressView, mListener);
+                });
+
                 if (UEMaster.getBlogs(getContext()) != null) {
                     loadBlogItems(containerWidget, errorTxt, progressView, mListener);
                 } else {
-                    UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
-                        @Override
-                        public void onSuccess(String data) {
-                            loadBlogItems(containerWidget, errorTxt, progressView, mListener);
-                        }
-                        @Override
-                        public void onError(String error) {
-                            errorTxt.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                        }
-                    });
+                    requestBlogs(containerWidget, errorTxt, progressView, mListener);
                 }
             }
         } else if (customItem instanceof StoriesWidget) {
@@ -633,13 +606,13 @@
         String bgCellColor = flexWidget.getBgCellColor();
 
         if (TextUtils.isEmpty(data)) {
-            TextView txError = new TextView(getContext());
-            txError.setText(getContext().getString(R.string.no_carga_info_error));
-            containerWidget.addView(txError);
+            // An empty response may be cached, so the error text offers a retry that discards it
+            // and requests the data again.
+            addFlexWidgetRetryError(containerWidget, progressView, flexWidget, mListener);
         } else {
             try{
                 // The JSONArray constructor throws JSONException when data is not a JSON array.
-                // The exception is caught and logged below, leaving the container empty.
+                // The exception is caught and logged below, and the retryable error text is shown.
                 JSONArray array = new JSONArray(data);
 
                 if (flexWidget.getParams() == null){
@@ -743,8 +716,108 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was added before the constructor threw, so the error text is the only
+                // view in the container; tapping it discards the cached data and retries.
+                addFlexWidgetRetryError(containerWidget, progressView, flexWidget, mListener);
             }
         }
+    }
+
+    /**
+     * Requests a flex widget's JSON and renders it with loadFlexWidgetItems. Used for the first
+     * load and for each retry, so it first discards any cached response for the widget position,
+     * empties the container and shows the spinner. A successful response is cached before
+     * rendering; on failure the retryable error text is shown and nothing is cached.
+     */
+    private void requestFlexWidgetData(LinearLayout containerWidget, View progressView,
+                                       FlexWidget flexWidget, UECMSListInteractionListener mListener) {
+        final String idWidget = String.valueOf(flexWidget.getPosition());
+        dataWidget.remove(idWidget);
+        containerWidget.removeAllViews();
+        progressView.setVisibility(View.VISIBLE);
+
+        UECoreManager.Companion
+                .getInstance()
+                .getConnectionsDataInterface()
+                .getStringRequest(flexWidget.getJsonUrl(), true, new ConnectionsInterface() {
+                    @Override
+                    public void onSuccess(String data) {
+                        dataWidget.put(idWidget, data);
+                        loadFlexWidgetItems(data, containerWidget, progressView, flexWidget, mListener);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        progressView.setVisibility(View.GONE);
+
+                        addFlexWidgetRetryError(containerWidget, progressView, flexWidget, mListener);
+                    }
+                });
+    }
+
+    /**
+     * Appends the generic error text to a flex widget; tapping it requests the widget data again.
+     */
+    private void addFlexWidgetRetryError(LinearLayout containerWidget, View progressView,
+                                         FlexWidget flexWidget, UECMSListInteractionListener mListener) {
+        TextView txError = new TextView(getContext());
+        txError.setText(getContext().getString(R.string.no_carga_info_error));
+        txError.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+
+            requestFlexWidgetData(containerWidget, progressView, flexWidget, mListener);
+        });
+        containerWidget.addView(txError);
+    }
+
+    /**
+     * Loads the most-read articles from url and renders them with loadLoMasLeidoItems. Used for
+     * the first load and for each retry, so it first empties the list, hides the error text and
+     * shows the spinner.
+     */
+    private void requestLoMasLeidoArticles(String url, LinearLayout containerWidget, View errorTxt,
+                                           View progressView,
+                                           UECMSListFragment.OnUECMSIndexInteractionListener mListener) {
+        containerWidget.removeAllViews();
+        errorTxt.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        UELoMasLeidoManager.get().loadArticles(getContext(), url, new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String data) {
+                loadLoMasLeidoItems(containerWidget, errorTxt, progressView, mListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                errorTxt.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks UEMaster for the blogs and renders them with loadBlogItems on success. Used for the
+     * first load and for each retry, so it first empties the list, hides the error text and shows
+     * the spinner.
+     */
+    private void requestBlogs(LinearLayout containerWidget, View errorTxt, View progressView,
+                              UECMSListInteractionListener mListener) {
+        containerWidget.removeAllViews();
+        errorTxt.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
+        UEMaster.loadBlogs(getContext(), new ConnectionsInterface() {
+            @Override
+            public void onSuccess(String data) {
+                loadBlogItems(containerWidget, errorTxt, progressView, mListener);
+            }
+            @Override
+            public void onError(String error) {
+                errorTxt.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
